A stack trace conversion such as %ex{5} accepts an option in braces, but the option has no effect and the whole trace is always written. Deep traces then swamp the log. A number in the braces should limit how many stack frames are written for each throwable, while exception and cause headers stay. Patterns with no option, or one that is not a non-negative number, should keep giving the full trace.

The stack trace cases in convert all end in a call that passes only record.getThrown(). The option is already a parameter of that method, but here it is simply dropped. The helper prints the throwable into a StringWriter and returns all of it, so %ex{1} and %ex give identical text. Someone who writes a number there gets no complaint and no shorter trace. The only lever left is the max modifier, which probably cuts by characters and so is a poor tool for a text made of lines.

I want the number to count frames per throwable. The cause at the bottom of a chain is often the useful part, so a single limit over the whole text would be wrong: a deep outer exception would use it up before the first "Caused by:" line. One way is to walk getCause and write headers and frames myself, but then I would also have to handle suppressed exceptions, circular causes and throwables that override printStackTrace. Keeping printStackTrace and thinning its output leaves all of that to the platform. A frame line starts with one or more tabs followed by "at "; any other line, such as a header, starts the count again.

The "... 12 more" line that the platform writes under a cause needs a decision. It stands for frames shared with the enclosing trace, so left behind after a cut it would give a misleading number. I count it like a frame, so it survives only if there is still room. Requiring the leading tab matters as well: a message whose second line reads "at position 3" has to stay. A message line that really begins with a tab and "at " would be taken for a frame, which I accept for a display limit.

Take an IllegalStateException with message "boom" and three frames, caused by an IOException with two frames of its own and a "... 2 more" line. Today %ex{1} gives all eight lines. With the limit it gives four: the first header, one frame, the "Caused by:" header and one frame. %ex{0} leaves just the two headers. %ex{full}, %ex{} and %ex{-1} still print all eight, because text that does not parse and negative numbers both mean no limit.

FileHandler builds its formatter from a pattern handed to it, so a configured pattern that already carries a number in these braces will start to write shorter traces; that is the difference being asked for. Without an option the returned string is the same as now, and a null throwable still gives an empty string. The class Javadoc has to mention the option. Tests should pin the chained example at limits 0 and 1, the fallback to the full trace, a suppressed exception getting its own count, and a multi-line message staying whole.

@@ -19,7 +19,8 @@
 /**
  * Formats log records after a logback style pattern. Understood conversions: %d{date pattern},
  * %p / %level, %c{length} / %logger, %t / %thread, %X{key} / %X, %m / %msg / %message, %n,
- * %ex / %rEx / %xEx (stack trace) and %%; each with the format modifiers [-][min][.[-]max].
+ * %ex{frames} / %rEx{frames} / %xEx{frames} (stack trace, optionally limited to that many frames
+ * per throwable) and %%; each with the format modifiers [-][min][.[-]max].
  */
 public class PatternFormatter {
 
@@ -154,7 +155,7 @@
 		case "throwable": //$NON-NLS-1$
 		case "rEx": //$NON-NLS-1$
 		case "xEx": //$NON-NLS-1$
-			return stackTrace(record.getThrown());
+			return stackTrace(record.getThrown(), option);
 		default:
 			// An unknown conversion is echoed as "%" plus its name; the option is dropped, but the
 			// modifiers still apply.
@@ -228,7 +229,7 @@
 		return sb.toString();
 	}
 
-	private String stackTrace(Throwable t) {
+	private String stackTrace(Throwable t, String option) {
 		if (t == null) {
 			return ""; //$NON-NLS-1$
 		}
@@ -236,6 +237,35 @@
 		// A null throwable gives an empty string, so "%rEx" at the end of the default pattern adds
 		// nothing for ordinary records.
 		t.printStackTrace(new PrintWriter(sw));
-		return sw.toString();
+		String trace = sw.toString();
+		if (option == null) {
+			return trace;
+		}
+		int limit;
+		try {
+			// An option that is not a number, or a negative one, leaves the trace complete.
+			limit = Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			return trace;
+		}
+		return limit < 0 ? trace : limitFrames(trace, limit);
+	}
+
+	private String limitFrames(String trace, int limit) {
+		StringBuilder sb = new StringBuilder();
+		int frames = 0;
+		for (String line : trace.split(System.lineSeparator())) {
+			// "... 12 more" stands for further frames, so it counts like an "at" line. Any other
+			// line, such as a "Caused by:" header, is kept and starts the count again.
+			if (line.matches("\\t+(at |\\.\\.\\. ).*")) { //$NON-NLS-1$
+				frames++;
+			} else {
+				frames = 0;
+			}
+			if (frames <= limit) {
+				sb.append(line).append(System.lineSeparator());
+			}
+		}
+		return sb.toString();
 	}
 }
